QfqAdSlot's builder stores whatever orientation and accepted view size it is handed. An orientation other than vertical (0) or horizontal (1), such as 2 or -1, ends up in the slot, and downstream code that only checks for non-zero probably treats it as horizontal instead of the documented vertical default. A negative width or height is also stored as-is, so code that reads 0 as "use the default size" gets a negative size instead. The two orientation constants can also be reassigned at run time. Built slots should only carry supported orientations and non-negative sizes, and the constants should be fixed.

QfqAdSlot is a plain value holder filled through its nested Builder. Every builder method stores its argument verbatim in a builder field, and build() copies those fields one by one into a new slot. The file's own comments say so plainly. The orientation field "holds whatever int was passed to Builder.orientation, with no check against VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL". Width and height "come only from Builder.adViewAcceptedSize". The class documents exactly two orientations, 0 for vertical (the default, 默认竖屏) and 1 for horizontal, but nothing in the builder enforces that.

This matters because of how the slot is consumed. The full-screen video adapter maps the orientation with `getOrientation() != 0 ? 2 : 1`, so any non-zero value, valid or not, becomes horizontal. A caller that passes 2, perhaps confusing this class's values with another SDK's numbering, or -1 as a sentinel, silently gets a horizontal video. The documented default is vertical, and 2 is not one of the two values the class defines. The slot is the natural place to refuse such a value, because it is where the meaning of 0 and 1 is defined.

The size has the same gap. The splash loader reads the height as `getAdHeight() == 0 ? screen height : getAdHeight()`, so 0 already means "not given, use the default". A negative height is not 0, so it passes straight through as an image height. The width goes through a px-to-dp conversion in the feed and native loaders, where a negative number gives a negative dp size. Nothing in this class stops that. The field comment only says both stay 0 without the call.

The orientation constants are declared `public static int`, not `final`. Any code anywhere can assign `VIDEO_ORIENTATION_HORIZONTAL = 2` and change what the class documents as horizontal. Once the builder checks values against these constants, that mutability becomes a real hole, because the check would move with the constant. So the constants need to be `final` as part of the same fix. Making them `final static int` with literal initialisers turns them into compile-time constants. Readers elsewhere get the same values, and only code that assigns them would stop compiling, which is probably none.

Two places could do the checking: the builder methods as values arrive, or build() as it copies. The size and orientation fields of the slot are only ever written by build(), and build() only copies what the builder methods stored. So normalising in adViewAcceptedSize and orientation is enough, and it keeps build() a plain copy, as its comment describes. Doing it at set time also means a builder reused for several build() calls never holds an out-of-range value in between.

I also have to choose between rejecting bad values with an exception and bringing them into range. Throwing would turn a quietly wrong ad into a crash at the call site, and callers build slots inline in chained expressions without any handling. The class already has a documented default for orientation, vertical, and the consumers already have a documented meaning for size 0, "use the default". Falling back to those values fits the existing contract best. Valid inputs keep behaving exactly as today.

For orientation, the rule is that only VIDEO_ORIENTATION_HORIZONTAL is kept as horizontal, and everything else, including 0 itself, becomes VIDEO_ORIENTATION_VERTICAL. I compare against the constants rather than the literals 0 and 1 so the rule reads the same as the documentation. With the constants now final, that comparison cannot drift.

For size, each side is treated on its own. A negative value becomes 0, and 0 and positive values stay as given. I considered zeroing both sides when either one is bad, since adViewAcceptedSize sets them together. But the consumers read width and height independently. The splash code only looks at height and the feed code only at width, so dropping a good width because the height was bad would lose information for no gain. I also do not cap large values. There is no documented upper limit, and a 1080 by 1920 request is an ordinary value that the interstitial loader passes today.

Some examples under the present lines. `new QfqAdSlot.Builder().orientation(2).build()` gives getOrientation() 2, which the video adapter turns into horizontal (2). `adViewAcceptedSize(1080, -1)` gives getAdWidth() 1080 and getAdHeight() -1, and the splash loader then uses -1 as the image height. Under the new lines, the first slot has orientation 0, so the adapter picks vertical (1). The second has height 0, so the splash loader falls back to the screen height, while the width stays 1080. `orientation(1)` still yields 1, `orientation(0)` still 0, and `adViewAcceptedSize(1080, 1920)` still yields 1080 and 1920.

There are edge cases. A builder whose orientation is never called still copies 0, which equals the vertical constant, so the unset path does not change. An explicit `adViewAcceptedSize(0, 0)` stays 0 and 0. Integer.MIN_VALUE for a size becomes 0, and there is no arithmetic that could overflow. The call to mixOrientationCode in orientation and the updateFlagState call between the two size assignments stay where they are. Their results are ignored, so their order relative to the normalisation has no effect.

The two rules live as private static helpers on QfqAdSlot next to the other static members. Builder is a static nested class, so it can call its enclosing class's private static methods directly. Keeping the helpers private adds nothing to the public surface, and the public getters, builder methods and setters keep their names and signatures. param, errChannel, interactionType and the other-splash flag are left alone. Their valid ranges are not documented here, and the interaction-type checks elsewhere probably use values this class does not define, so guessing a rule for them would be outside this fix.

Several comments become false and have to change with the code. The orientation field comment says there is no check. The size field comment should say negatives are stored as 0. The Builder class comment says "each storing its argument". The file header should mention that size and orientation are brought into range. The Builder.orientation javadoc gains a line about the fallback, and adViewAcceptedSize gets a short javadoc of its own. The constants get a note that they are fixed because the builder checks against them.

A test should pin down these cases. orientation(0) and orientation(1) come through unchanged. orientation(2), orientation(-1) and orientation(Integer.MAX_VALUE) all give VIDEO_ORIENTATION_VERTICAL. An unset builder gives orientation 0 and sizes 0 and 0. adViewAcceptedSize(1080, 1920) keeps both values. adViewAcceptedSize(-5, 1920) gives 0 and 1920, and adViewAcceptedSize(300, -1) gives 300 and 0. Two build() calls from one builder after a bad orientation should both report vertical. The test should also compile with references to both constants, which shows they are still readable as before.

The only differences a caller can notice are these. An orientation outside the two constants now comes back as vertical. A negative accepted width or height now comes back as 0. The two orientation constants can no longer be assigned.

@@ -2,9 +2,10 @@
  * Describes one ad request: its ad code, action and task, channel and user, accepted view size,
  * desired video orientation, interaction type and whether it is another splash. Callers fill a
  * nested Builder through chained calls and then call build(), which copies each builder field into
- * a fresh slot. After that, only errChannel, param and the other-splash flag can change, through
- * their setters. errChannel and param have no builder method, so a built slot starts with null and
- * 0 for them.
+ * a fresh slot. The builder brings the accepted view size and the video orientation into their
+ * supported ranges as they are set. Once built, only errChannel, param and the other-splash flag
+ * can change, through their setters. errChannel and param have no builder method, so a built slot
+ * starts with null and 0 for them.
  */
 package ran7.pl4.rmqjfhjifqk.tool.model;
 
@@ -12,12 +13,13 @@
     /**
      * 设置广告视频期望的播放方向, 默认竖屏。
      */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     /**
      * 横屏。
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * Both orientation values are fixed, since Builder.orientation checks requests against them.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String adCode;
 
@@ -39,15 +41,16 @@
 
     /**
      * Width and height come only from Builder.adViewAcceptedSize, which sets both together;
-     * without that call both stay 0.
+     * without that call both stay 0. Neither is ever negative: a negative side passed to the
+     * builder is stored as 0, the same as an unset size.
      */
     private int adWidth;
     private int adHeight;
 
     /**
-     * Holds whatever int was passed to Builder.orientation, with no check against
-     * VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; an unset builder leaves 0, which
-     * equals the vertical value.
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Builder.orientation keeps
+     * the horizontal value and turns any other int into the vertical one; an unset builder leaves
+     * 0, which equals the vertical value.
      */
     private int orientation;
 
@@ -124,7 +127,9 @@
 
     /**
      * Collects slot values through chained calls, each storing its argument and returning this
-     * builder. Fields that are never set stay null, 0 or false and are copied as such by build().
+     * builder. The accepted view size and the orientation are brought into their supported ranges
+     * before they are stored; every other argument is stored as given. Fields that are never set
+     * stay null, 0 or false and are copied as such by build().
      */
     public static class Builder {
         private String adCode;
@@ -179,19 +184,27 @@
             return this;
         }
 
+        /**
+         * Sets the view size the slot accepts. Each side is checked on its own: a negative value is
+         * not a usable size and is stored as 0, the same value an unset builder leaves, while 0 and
+         * positive values are kept as given.
+         */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
+            this.adWidth = QfqAdSlot.normalizeAcceptedSize(adWidth);
             QfqAdSlot.Builder.updateFlagState(true, 0.6041093F);
-            this.adHeight = adHeight;
+            this.adHeight = QfqAdSlot.normalizeAcceptedSize(adHeight);
             return this;
         }
 
         /**
          * 设置广告视频期望的播放方向, 默认竖屏。
+         * Only VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are kept; any other value
+         * falls back to VIDEO_ORIENTATION_VERTICAL, the documented default, instead of being stored
+         * as given.
          */
         public Builder orientation(int orientation) {
             QfqAdSlot.Builder.mixOrientationCode(1789891253, -43928720, 1678162510, false);
-            this.orientation = orientation;
+            this.orientation = QfqAdSlot.normalizeOrientation(orientation);
             return this;
         }
 
@@ -252,6 +265,29 @@
         }
     }
 
+    /**
+     * Keeps one side of an accepted view size usable: a negative value becomes 0, the value an
+     * unset builder leaves, and any other value is returned unchanged.
+     */
+    private static int normalizeAcceptedSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps a requested video orientation within the two supported values. The horizontal value is
+     * returned as is; anything else, including the vertical value itself, yields
+     * VIDEO_ORIENTATION_VERTICAL, the documented default.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public static double hashSlotKey(String key, long seed, String tag) {
         return 0.48562952974236384;
     }
